Remote-download announcements older than 30 days are always ignored, and that limit is fixed in code. Fleets that want to fetch older downloads after a long offline period, or that want to ignore stale ones sooner, cannot do so without a new build. Please make the age limit configurable as a whole number of days in the app preferences under DTCO_REMOTE_DOWNLOAD_MAX_AGE_DAYS. Without a valid value it stays at 30 days.

Today checkIfDownloadRequired starts by asking DateUtilities.isOlderThan whether the announced timestamp is older than 2592000000L milliseconds, which is 30 days. If it is, the whole method does nothing. clearTaskList is not reset, no current task is loaded, no do…Download method is called and nothing is logged. The value is a bare literal with only a comment to explain it. It cannot be changed at run time, even though the class already reads its other settings from the preferences through PrefsHelper. Examples are the enabled flag and the periodic task list.

I want to read the limit from the preferences on each announcement. I'll read it as a string, because PrefsHelper.loadString is the accessor the class already uses in this way. Reading it on each call means a changed value takes effect without rebuilding the manager. One alternative would be to store the limit in milliseconds. Days are what a person configuring a fleet thinks in, and they keep the stored value small and readable. Another alternative would be to add a parameter to checkIfDownloadRequired. That would push the decision onto every subclass, and the limit is a policy of this base class, not of a particular device.

The parsing has to be forgiving. If the key is missing, empty or whitespace, the default is used. A value that is not a number is logged with LogEx.e and also falls back, the same way getPeriodicTaskList handles a bad XML string. A value of zero or below makes no sense as an age limit, so it is logged and falls back as well. A value of days large enough to overflow when multiplied by 86400000 is also rejected. The default is still exactly 2592000000L, so an installation without the key behaves as it does now. The comment above the check now says the limit is configurable.

Here are four examples. An announcement 10 days old with no preference set is processed now and is still processed, because 10 days is within the default 30. The same announcement with the preference set to "7" is processed now, but it will be ignored because it is older than 7 days. An announcement 45 days old with the preference set to "60" is ignored now and will be processed. With the preference set to "abc", the 45-day announcement is ignored as before, and the parse failure is logged.

A test should pin down three things: the fallback for a missing key, for a non-number and for "0" or a negative value; the conversion of a valid day count to milliseconds, for example "7" giving 604800000; and an announcement just inside a configured limit reaching the matching do…Download method. The exact boundary comes from DateUtilities.isOlderThan and does not change. The context used for the lookup is the same one getPeriodicTaskList already uses, so the manager must still be constructed with a non-null Wi-Fi manager.

@@ -127,8 +127,8 @@
 	}
 
 	protected void checkIfDownloadRequired(RemoteDownloadInfo remoteDownloadInfo) {
-		// Downloads older than 30 days are ignored
-		if (!DateUtilities.isOlderThan(remoteDownloadInfo.timestamp, 2592000000L)) {
+		// Downloads older than the configured maximum age (default 30 days) are ignored
+		if (!DateUtilities.isOlderThan(remoteDownloadInfo.timestamp, getMaxDownloadAgeMillis())) {
 			// A new announcement means normal operation, so a done periodic task may be
 			// rescheduled again.
 			clearTaskList = false;
@@ -261,6 +261,29 @@
 			return true; // No download before or newer download available
 		}
 		return false;
+	}
+
+	private static final long DEFAULT_MAX_DOWNLOAD_AGE_MILLIS = 2592000000L; // 30 days
+	private static final long MILLIS_PER_DAY = 86400000L;
+
+	/**
+	 * Reads the maximum age of an announced download from the preferences as a whole number of
+	 * days; a missing, unparsable, non-positive or too large value falls back to 30 days.
+	 */
+	private long getMaxDownloadAgeMillis() {
+		String maxAgeDaysStr = PrefsHelper.loadString(this.context, "DTCO_REMOTE_DOWNLOAD_MAX_AGE_DAYS", null);
+		if (maxAgeDaysStr != null && maxAgeDaysStr.trim().length() > 0) {
+			try {
+				long maxAgeDays = Long.parseLong(maxAgeDaysStr.trim());
+				if (maxAgeDays > 0 && maxAgeDays <= Long.MAX_VALUE / MILLIS_PER_DAY) {
+					return maxAgeDays * MILLIS_PER_DAY;
+				}
+				writeLogEntry("Max download age " + maxAgeDaysStr + " days is out of range -> default");
+			} catch (NumberFormatException e) {
+				LogEx.e("Max download age " + maxAgeDaysStr + " is not a number -> default", e);
+			}
+		}
+		return DEFAULT_MAX_DOWNLOAD_AGE_MILLIS;
 	}
 
 	@Override
